With the indestructible horse-item setting on, a dropped horse item cannot be destroyed by damage, merged into another stack or taken by a hopper. It still vanishes once its normal item lifetime runs out. A protected horse item should stay on the ground until someone picks it up.

The entity-protection handlers all go through `protectsEntity`. It combines `protection.isHorseItem(stack)` with `config.horseItem().indestructible()` through `HorseItemProtection.protectsEntity`. Three events are guarded this way. `onHopperPickup` cancels a hopper pickup, `onItemDamage` cancels damage and marks the entity invulnerable, and `onItemMerge` cancels a merge when either side is protected. Despawning is not damage, so none of these handlers sees it. A horse item lying on the ground with `indestructible` true still disappears at the end of its normal lifetime, the same as any other dropped item.

Bukkit raises `ItemDespawnEvent` at that moment, and the event is cancellable. The fix is a handler in the same style as `onHopperPickup`: a one-line check through `protectsEntity`, then `setCancelled(true)`. Using the existing helper keeps despawn protection under the same `indestructible` switch as the other entity rules. I do not want a separate config option. An indestructible item that still times out is not what the setting's name promises. I also do not want entity-level lifetime tweaks. Those vary by server implementation, and the event is enough. As far as I know, the server responds to a cancelled despawn by resetting the item's age, so it raises the event again later. The handler simply cancels every time.

Examples. Say `indestructible` is true and a player's horse item is on the ground. Today it vanishes when its lifetime runs out. With the handler, `protectsEntity` returns true, the despawn is cancelled, and the item stays. An ordinary stack gets false from `isHorseItem` and still despawns. When `indestructible` is false, the horse item also despawns as it does today.

The handler uses `ignoreCancelled = true` like its neighbours. The only other change is the import for `ItemDespawnEvent`. A test should check three things with a despawn event for a horse-item stack: it is cancelled when `indestructible` is on, it is left alone when the setting is off, and a non-horse stack is never cancelled.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
@@ -231,6 +232,15 @@
         }
     }
 
+    /**
+     * Keeps protected horse-item entities from despawning when their lifetime runs out; the server
+     * raises the event again later, and it is cancelled each time, so the item stays until picked up.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onItemDespawn(@NotNull ItemDespawnEvent event) {
+        if (protectsEntity(event.getEntity().getItemStack())) event.setCancelled(true);
+    }
+
     private boolean protectsEntity(ItemStack stack) {
         return HorseItemProtection.protectsEntity(
                 protection.isHorseItem(stack), config.horseItem().indestructible());
